The base class of WL values only offers part of the WL arithmetic. The remainder accepts nothing but a Java int, so a remainder by another WL variable cannot be written directly. There is no integer division, no power and no unary minus. Of the compound assignments only += exists, and only for a value or a string. There is also no "less than" against a plain int, although the other comparisons have one. Generated code needs the whole operator set, with the same integer-or-real result rule that addition, subtraction and product already follow.

Today every operator in this class works only through getString, getDouble, isNumerique and isEntier. Results come back through the private helper nombre, which returns a WDEntier4 only when an integer is asked for, the value is whole, and its absolute value is within Integer.MAX_VALUE. Otherwise it returns a WDReel. The private entierAvec decides when an integer is asked for. It answers yes when this value is an integer and the other operand is either an integer or not numeric at all. opMoins and opMult pass their results through that pair. opDiv always builds a WDReel. That design is sound, and the gap is simply that several WL operators have no entry point at all.

The clearest gap is the remainder. opMod only has an int overload, so a remainder by a WL variable forces the caller to convert it with getInt first. That silently truncates a real divisor such as 2.75 to 2. Integer division, power and unary minus are missing entirely, so generated code would have to rebuild them by hand from getDouble. The compound forms stop at opPlusEgal, opInc and opDec. The comparisons have int overloads for opInfEgal, opSup and opSupEgal, but not for opInf. The generated code in the program already leans on the int overloads, for example sens.opEgal(0, 0), so the missing ones are a real asymmetry.

I want each new operator to reuse nombre and entierAvec rather than invent its own typing rule. That way a subclass that overrides only the four getters gets all of them for free, which is exactly what the file's header promises. Whatever I add has to be expressed only through getDouble, getString, isNumerique and isEntier.

For the remainder I add opMod(WDObjet). It reads the divisor once through getDouble and throws the same "Division par 0." as the int form when it is zero. It returns nombre(getDouble() % diviseur, entierAvec(o)), so it follows the rule of opMoins: a real on either side gives a real. For example, 7 mod 2.75 gives 7 − 2 × 2.75, which is the real 1.5. Under the present lines the only way to write this is opMod(2), which gives the integer 1.

I leave opMod(int) exactly as it is, because its result rule differs. It always asks nombre for an integer, so a real left operand with a whole remainder, such as 8.0 mod 2, comes back as WDEntier4 0. Changing that would alter what existing callers receive. I only extend its comment to state the difference explicitly. The WDObjet form applied to a WDEntier4 holding 2 gives the real 0.0 in that case.

Integer division is opDivEntiere. It has the same zero check, then divides as doubles and truncates toward zero with ceil for negative quotients and floor otherwise. That matches how getLong truncates. It always asks nombre for an integer. So -7 div 2 gives -3.5 truncated to -3, and 7.5 div 2 gives 3. A quotient outside int range still comes back as a WDReel, because nombre's bound applies. Taking -1 div 2 yields -0.0 after ceil. nombre sees -0.0 as whole and within range, so it returns WDEntier4 0, which is what I want.

Power is opPuissance. The integer request is entierAvec(o) combined with a non-negative exponent, because a negative exponent makes a fraction even from integers. So 2 ^ 10 gives the integer 1024. 2 ^ 31 gives the real 2147483648.0, since that exceeds Integer.MAX_VALUE. 1 ^ -1 gives the real 1.0. A zero base with a negative exponent would produce Infinity from Math.pow, so I treat it as the division by zero it is and throw "Division par 0.". A negative base with a fractional exponent yields NaN. I leave that as a WDReel rather than guess at a WL error, since the current real division also does not police NaN.

Unary minus is opMoinsUnaire. It returns nombre(-getDouble(), isEntier() || !isNumerique()), which is what an integer zero's entierAvec gives with this value as the other operand. An integer stays an integer. A text is read through getDouble like opMoins does, and "abc" gives -0.0, which becomes WDEntier4 0. Integer.MIN_VALUE negates to 2147483648.0 and therefore comes back as a WDReel, the same overflow behaviour as 2147483647 + 1 in the nombre comment. A boolean probably reports isEntier as true, so it negates to an integer.

The compound assignments follow opPlusEgal's pattern of computing the result and writing it back with setValeur. I add an int overload of opPlusEgal, and opMoinsEgal, opMultEgal, opDivEgal and opModEgal in both the WDObjet and int forms. opDivEgal on an integer variable hands setValeur a WDReel. The integer subclasses probably convert that by truncation, as their setValeur already does for any real assigned to them; that still has to be checked per subclass, but it is the intended WL conversion. opModEgal's int form uses opMod(int), keeping that overload's result rule.

The int overload of opInf wraps the argument in a WDEntier4, mirroring opInfEgal(int). The header comment that lists the compound forms becomes false once they grow, so I rewrite it to name all of them. The class Javadoc gains a clause saying that modulo, integer division and power follow the same integer-or-real rule.

No existing method changes behaviour. opMod(int), opDiv, opPlus and all comparisons keep their bodies. The only new names are additions, and the Java overloads do not collide, because opMoinsUnaire has a distinct name rather than overloading opMoins with no arguments. Subclasses such as WDChaine or WDEntier4 may already define some of these names themselves. If so, they simply override the new base versions, which is compatible.

A test should pin down several cases. It should check 7 mod 2.75 as a real 1.5 and -7 mod 3 as the integer -1. It should check opMod(WDObjet) against opMod(int) on a real left operand, and -7 div 2 and 7.5 div 2 giving integers -3 and 3. It should cover 2 ^ 10 as an integer, 2 ^ 31 and 1 ^ -1 as reals, and 0 ^ -1 throwing. It should check the negation of Integer.MIN_VALUE being a real, and opDivEgal on an integer variable storing the truncated value. Division by zero must throw "Division par 0." from opMod(WDObjet), opDivEntiere and opDivEgal alike.

@@ -2,7 +2,8 @@
  * Base of the WL values: subclasses supply setValeur and override the getters, and every operator
  * here works only through getString, getDouble, isNumerique and isEntier, so a subclass gets WL
  * arithmetic and comparisons by overriding those. Results are new objects; the compound forms
- * (opPlusEgal, opInc, opDec) write the result back through setValeur.
+ * (opPlusEgal, opMoinsEgal, opMultEgal, opDivEgal, opModEgal, opInc, opDec) write the result back
+ * through setValeur.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * Root of every WL value: conversions, WL operators (numbers add, strings concatenate; comparisons
- * are numeric between numbers and by text otherwise), assignment with conversion, properties.
+ * are numeric between numbers and by text otherwise; modulo, integer division and power follow the
+ * integer-or-real rule of the other arithmetic), assignment with conversion, properties.
  */
 public abstract class WDObjet {
 
@@ -186,13 +188,64 @@
         return opDiv(new WDEntier4(o));
     }
 
+    /** Integer division: the quotient truncated toward zero, an integer whenever it fits. */
+    public WDObjet opDivEntiere(WDObjet o) {
+        double diviseur = o.getDouble();
+        if (diviseur == 0) {
+            throw new WDException("Division par 0.");
+        }
+        double quotient = getDouble() / diviseur;
+        // Truncation toward zero, like getLong: -7 div 2 gives -3 and 7.5 div 2 gives 3. A quotient
+        // beyond int range comes back as a WDReel through nombre.
+        quotient = quotient < 0 ? Math.ceil(quotient) : Math.floor(quotient);
+        return nombre(quotient, true);
+    }
+
+    public WDObjet opDivEntiere(int o) {
+        return opDivEntiere(new WDEntier4(o));
+    }
+
     public WDObjet opMod(int o) {
         if (o == 0) {
             throw new WDException("Division par 0.");
         }
         // Java's % on doubles keeps the dividend's sign: -7 mod 3 gives -1; a real left operand
-        // such as 7.5 mod 2 gives the real 1.5.
+        // such as 7.5 mod 2 gives the real 1.5. Unlike opMod(WDObjet), a whole result is an integer
+        // even for a real left operand: 8.0 mod 2 gives 0.
         return nombre(getDouble() % o, true);
+    }
+
+    /** Remainder by any value; a real on either side gives a real, as for opMoins. */
+    public WDObjet opMod(WDObjet o) {
+        double diviseur = o.getDouble();
+        if (diviseur == 0) {
+            throw new WDException("Division par 0.");
+        }
+        // Same sign rule as opMod(int): -7 mod 3 gives -1 and 7 mod -3 gives 1; 7 mod 2.75 gives
+        // the real 1.5.
+        return nombre(getDouble() % diviseur, entierAvec(o));
+    }
+
+    /** Power; an integer when both operands are integers, the exponent is not negative and the result fits. */
+    public WDObjet opPuissance(WDObjet o) {
+        double exposant = o.getDouble();
+        if (getDouble() == 0 && exposant < 0) {
+            throw new WDException("Division par 0.");
+        }
+        // A negative exponent makes a fraction, so it forces a real: 1 ^ -1 gives the real 1.0.
+        // 2 ^ 10 gives the integer 1024, 2 ^ 31 the real 2147483648.0.
+        return nombre(Math.pow(getDouble(), exposant), entierAvec(o) && exposant >= 0);
+    }
+
+    public WDObjet opPuissance(int o) {
+        return opPuissance(new WDEntier4(o));
+    }
+
+    /** Unary minus, with the type rule of opMoins: an integer stays an integer when it fits. */
+    public WDObjet opMoinsUnaire() {
+        // A text is read through getDouble, as in opMoins; the opposite of -2147483648 exceeds the
+        // int range and comes back as a WDReel.
+        return nombre(-getDouble(), isEntier() || !isNumerique());
     }
 
     public void opPlusEgal(WDObjet o) {
@@ -201,6 +254,10 @@
     }
 
     public void opPlusEgal(String o) {
+        setValeur(opPlus(o));
+    }
+
+    public void opPlusEgal(int o) {
         setValeur(opPlus(o));
     }
 
@@ -214,6 +271,39 @@
         setValeur(opMoins(1));
     }
 
+    public void opMoinsEgal(WDObjet o) {
+        setValeur(opMoins(o));
+    }
+
+    public void opMoinsEgal(int o) {
+        setValeur(opMoins(o));
+    }
+
+    public void opMultEgal(WDObjet o) {
+        setValeur(opMult(o));
+    }
+
+    public void opMultEgal(int o) {
+        setValeur(opMult(o));
+    }
+
+    public void opDivEgal(WDObjet o) {
+        // opDiv always gives a real; setValeur brings it back to this variable's type.
+        setValeur(opDiv(o));
+    }
+
+    public void opDivEgal(int o) {
+        setValeur(opDiv(o));
+    }
+
+    public void opModEgal(WDObjet o) {
+        setValeur(opMod(o));
+    }
+
+    public void opModEgal(int o) {
+        setValeur(opMod(o));
+    }
+
     // ---- comparisons ----
 
     /** &lt;0, 0 or &gt;0: numeric when this is a number, else by text. */
@@ -258,6 +348,10 @@
         return compareTo(o) < 0;
     }
 
+    public boolean opInf(int o) {
+        return opInf(new WDEntier4(o));
+    }
+
     public boolean opInfEgal(WDObjet o) {
         return compareTo(o) <= 0;
     }
